Direct redaction can currently be chosen even when it cannot carry out every redaction on the document. canDirectRedact accepts any transient annotation. However, only transient objects whose source is a rectangle redaction or a text redaction are turned into PDF redactions, and the rest are dropped without a word. The output can then look redacted while content is still visible. Redactions on a container whose page number lies outside the document are also passed straight to the PDF redaction step.

The direct path should be taken only when every transient object can be burned into a page that exists. Otherwise the normal conversion should run. A text redaction with no rectangles should add nothing instead of failing.

Today canDirectRedact walks the merged containers and rejects the fast path only when a child is not an AnnTransientObject. Any transient object passes. Later, convertToPDFRedactions reads getSrcObject() and handles two cases: an AnnRedactionObject, which gives one rectangle from getRect(), and an AnnTextRedactionObject, which gives one rectangle per entry in getRectangles(). Any other source, including a null one, falls through both instanceof checks and produces no PDFRedact at all.

The decision and the conversion disagree about what counts as redactable. That is the real weakness. If a transient object wraps some other kind of source, canDirectRedact still returns true. directRedact then copies the source PDF byte for byte, finds fewer redactions than the document asked for and writes out a file that keeps that content. The caller gets a successful job, and nothing tells anyone that a redaction went missing. For a redaction feature, silently leaving content visible is the worst possible outcome. The right response is to decline the fast path so the page-by-page conversion, which probably knows how to apply every kind of redaction, does the work.

The second gap is the page number. convertToPDFRedactions takes container.getPageNumber() as it is and gives it to setPageNumber on each PDFRedact. canDirectRedact checks that pages are not moved, deleted, rotated or flipped. It never checks that the containers it accepts point at pages that exist. A container for page 3 of a two-page document gets through. The redaction step then probably fails inside PDFFile.redact, and only after the output has already been written and the first CONVERT_DOCUMENT event raised. Checking this up front and falling back is cleaner than failing halfway.

To make the check and the conversion agree, both should ask the same question. The code already suggests the obvious alternative, which is to copy the two instanceof tests into canDirectRedact. That would leave two lists of supported sources to keep in step, and the next kind of redaction added to one would be missing from the other. So I want one private helper that takes an AnnTransientObject and returns the rectangles it redacts, or null when its source is not supported. canDirectRedact rejects the fast path when the helper returns null. convertToPDFRedactions loops over whatever rectangles the helper returns and feeds each one to addPdfRedaction as it does now. The order of the tests stays the same: AnnRedactionObject first, then AnnTextRedactionObject. Any class that matches both is treated as it is today.

The helper returns rectangles, not PDFRedact objects. That way the decision code needs neither a page number nor the divide-by-10 scaling. Empty rectangles stay in the returned list, because addPdfRedaction already skips them with isEmpty(). A rectangle redaction with an empty rect is still "supported"; it simply burns nothing, which matches today's behaviour.

A text redaction whose getRectangles() returns null is the one case where the output changes for an input the old code accepted. Today the for-each over a null array throws a NullPointerException inside directRedact, which surfaces as a RasterException. A text redaction with no rectangles has nothing to redact. The helper treats a null array like an empty one and returns an empty list, so the object is accepted and adds no entries. I will state this in the task because a caller could notice it.

For the page check, I put it inside the children loop rather than at the top of each container. A container on page 5 of a two-page document that holds no children has nothing to burn in. Rejecting the fast path over an empty container would throw away the optimisation for no reason. The page count is read once from document.getPages().size() before the loop, which is the same value the page-range check near the top of canDirectRedact compares with. The bound is inclusive on both ends: pageNumber below 1 or above pageCount returns false.

Here are two examples. First, a two-page PDF with one transient object whose getSrcObject() is null, and a rectangle redaction on page 1 with rect 720,1440,1440,2160. Today canDirectRedact returns true, the annotations list gets the containers, and directRedact burns only the bounds 72,144,144,216 on page 1. The other object vanishes. With the new lines, the null source makes the helper return null, canDirectRedact returns false before touching the caller's list, and the worker goes on to the normal conversion.

Second, the same document with a single rectangle redaction in a container whose page number is 3. Today the check passes and PDFRedact gets page 3 with bounds 72,144,144,216. With the new lines, 3 is greater than pageCount 2, so canDirectRedact returns false and no output file is created by the direct path.

For a document that only has supported redactions on valid pages, nothing a caller sees changes. canDirectRedact returns true, the caller's list gets the same containers in the same order, null entries included, and convertToPDFRedactions produces the same PDFRedact entries in the same order. Each rectangle redaction with a non-empty rect yields one entry, and each text redaction yields one entry per non-empty rectangle. directRedact, downloadDocument and redact are untouched, and so are the event sequence and the exception wrapping.

The guarantee that a false result leaves the annotations list untouched still holds, because the new returns sit inside the same loop that runs before the list is filled. ConvertOcrWorker and ConvertSvgWorker call canDirectRedact and only then directRedact with the list it filled. For them the new rejections simply mean the direct path is skipped more often, and the regular conversion runs instead. Their signatures and the DirectRedactData class stay as they are.

Some comments have to follow the code. The doc comment on canDirectRedact should say that the fast path also needs every transient object to have a supported source on an existing page. The "Only transient (redaction) annotations may be present" comment becomes too loose and should say what is actually checked. The doc comment on convertToPDFRedactions still describes which objects produce entries. It should point to the shared helper as the single place that decides this, so readers know the two cannot drift.

The helper calls getSrcObject() twice per object over the whole run, once when checking and once when converting, and builds a small list each time. Redaction annotations are few compared with the cost of copying and redacting a PDF, so this is not worth caching.

A test should build a two-page PDF document with redaction mode APPLY and embedded annotations. It should confirm that canDirectRedact returns false, and leaves the list empty, in three cases: a transient object with an unsupported or null source, a transient object on page 0, and a transient object on page 3. It should also check that a container on page 3 with no children does not block the fast path. For a text redaction with a null rectangle array, canDirectRedact should return true and convertToPDFRedactions should produce no entries for it. Finally, a mix of one rectangle redaction and one text redaction with two rectangles should still give exactly three PDFRedact entries with the scaled bounds and the container's page number.

@@ -40,7 +40,10 @@
 class DirectRedacter {
 	/**
 	 * Returns false at the first unmet condition; the annotations list is appended to only when
-	 * every check passes, so a false result leaves it untouched.
+	 * every check passes, so a false result leaves it untouched. Besides the job and page checks,
+	 * every annotation must be a transient object whose source can be turned into PDF redactions
+	 * and whose container lies on a page of the document; otherwise a redaction could be lost in
+	 * the byte copy, and the page-by-page conversion must run instead.
 	 */
 	public static boolean canDirectRedact(LEADDocument document, DocumentConverterJob job, DocumentConverterJobData jobData, ArrayList<AnnContainer> annotations) {
 		// Input must be PDF
@@ -83,7 +86,8 @@
 				return false;
 		}
 
-		// Only transient (redaction) annotations may be present
+		// Only transient annotations with a supported redaction source, on pages that exist in the
+		// document, may be present
 		AnnContainer[] containers;
 		containers = document.getAnnotations().internalGetAnnotations(false, ApplyRedactionType.CONVERSION);
 		// Job-level overwrite annotations are merged in, so they are checked and redacted along
@@ -91,12 +95,25 @@
 		containers = job.mergeWithOverwriteAnnotations(containers);
 
 		if (containers != null && containers.length > 0) {
+			int pageCount = document.getPages().size();
 			for (AnnContainer container : containers) {
 				if (container != null) {
+					int pageNumber = container.getPageNumber();
 					for (AnnObject annObject : container.getChildren()) {
 						// A regular, non-transient annotation would need rendering, which a byte
 						// copy plus redaction cannot do.
 						if (!(annObject instanceof AnnTransientObject))
+							return false;
+
+						// Redactions for a page outside the document cannot be burned into the
+						// copy. Empty containers are not checked since they add nothing.
+						if (pageNumber < 1 || pageNumber > pageCount)
+							return false;
+
+						// A transient object whose source is not a rectangle or text redaction
+						// cannot become PDF redactions; dropping it would leave content visible
+						// in the output, so the full conversion must handle it.
+						if (getRedactionRectangles((AnnTransientObject)annObject) == null)
 							return false;
 					}
 				}
@@ -239,7 +256,8 @@
 
 	/**
 	 * Only transient objects whose source is a rectangle or text redaction produce entries; a text
-	 * redaction yields one entry per rectangle.
+	 * redaction yields one entry per rectangle. getRedactionRectangles decides which sources are
+	 * supported, the same test canDirectRedact applies, so nothing accepted there is dropped here.
 	 */
 	private static List<PDFRedact> convertToPDFRedactions(LEADDocument document, List<AnnContainer> redactAnnotations) {
 		ArrayList<PDFRedact> pdfRedacts = new ArrayList<PDFRedact>();
@@ -251,15 +269,8 @@
 			for (AnnObject annObject : container.getChildren()) {
 				AnnTransientObject annTransientObject = annObject instanceof AnnTransientObject ? (AnnTransientObject)annObject : null;
 				if (annTransientObject != null) {
-					AnnObject srcObject = annTransientObject.getSrcObject();
-					if (srcObject instanceof AnnRedactionObject) {
-						AnnRedactionObject annRedactionObject = (AnnRedactionObject)srcObject;
-						LeadRectD redactionRect = annRedactionObject.getRect();
-						addPdfRedaction(pdfRedacts, pageNumber, redactionRect);
-					}
-					else if (srcObject instanceof AnnTextRedactionObject) {
-						AnnTextRedactionObject annTextRedactionObject = (AnnTextRedactionObject)srcObject;
-						LeadRectD[] redactionRects = annTextRedactionObject.getRectangles();
+					List<LeadRectD> redactionRects = getRedactionRectangles(annTransientObject);
+					if (redactionRects != null) {
 						for (LeadRectD redactionRect : redactionRects)
 							addPdfRedaction(pdfRedacts, pageNumber, redactionRect);
 					}
@@ -268,6 +279,35 @@
 		}
 
 		return pdfRedacts;
+	}
+
+	/**
+	 * Returns the rectangles redacted by the transient object, or null when its source is neither a
+	 * rectangle nor a text redaction and so cannot be burned into the PDF directly. A text
+	 * redaction yields one rectangle per entry, and none when it has no rectangles. Empty
+	 * rectangles are kept here; addPdfRedaction skips them.
+	 */
+	private static List<LeadRectD> getRedactionRectangles(AnnTransientObject annTransientObject) {
+		AnnObject srcObject = annTransientObject.getSrcObject();
+		List<LeadRectD> redactionRects = new ArrayList<LeadRectD>();
+		if (srcObject instanceof AnnRedactionObject) {
+			AnnRedactionObject annRedactionObject = (AnnRedactionObject)srcObject;
+			redactionRects.add(annRedactionObject.getRect());
+		}
+		else if (srcObject instanceof AnnTextRedactionObject) {
+			AnnTextRedactionObject annTextRedactionObject = (AnnTextRedactionObject)srcObject;
+			LeadRectD[] rectangles = annTextRedactionObject.getRectangles();
+			if (rectangles != null) {
+				for (LeadRectD redactionRect : rectangles)
+					redactionRects.add(redactionRect);
+			}
+		}
+		else {
+			// Unsupported or missing source
+			return null;
+		}
+
+		return redactionRects;
 	}
 
 	private static void addPdfRedaction(List<PDFRedact> pdfRedacts, int pageNumber, LeadRectD redactionRect) {
